Despite its name, failLater throws the moment it is called, so nobody can provoke a failure partway through other work. Let callers ask for that same failure after a wait of their choosing in milliseconds, while the existing immediate call keeps working as it does.

failLater() enters its try block and throws new Exception("Failed") as its very first action, and by the class comment that exception comes out wrapped in a RuntimeException. Nothing in it waits, so the "later" in the name has no meaning. Anyone who wants a failure to arrive while something else is running has to do the sleeping themselves, including the awkward handling of InterruptedException.

I want the delay to be an argument of a second failLater, not a pause built into the present one. Existing callers pass nothing and get the failure at once, and slowing them down would be an unrequested change. The new form sleeps and then calls the no-argument one, so the exception type, the cause and the "Failed" message come from a single place. The delay is not a field with a setter because the class comment says there are no fields and that no setup is needed, and that is worth keeping.

An interrupt during the wait needs a decision. Returning quietly would break the promise that these methods always throw, and wrapping the InterruptedException would give callers a different cause. So I end the wait early, set the thread's interrupt flag again and throw the usual failure. A negative delay is left to Thread.sleep, which rejects it with IllegalArgumentException, and the method comment says so. The class comment counts six throwers and describes them all as catching and rethrowing, so the count and the description both have to change.

Today failLater() fails immediately and failLater(500) does not compile. Afterwards failLater() still fails immediately, failLater(500) sleeps for about 500 milliseconds and then throws the RuntimeException whose cause says "Failed", and failLater(-1) throws IllegalArgumentException. A test should pin the cause message and a minimum elapsed time for a short delay. It should also check that a thread interrupted beforehand still gets the same failure, with its interrupt flag set.

@@ -1,8 +1,8 @@
 /*
- * Holds six methods that always throw, each by catching a freshly thrown checked Exception and
- * rethrowing it inside a RuntimeException. Around them sit static "Hello" printers, current-time
- * Date getters, clock comparison printers and empty loops. No fields exist, so the throwers behave
- * the same on every call and need no setup.
+ * Holds seven methods that always throw. Six catch a freshly thrown checked Exception and rethrow
+ * it inside a RuntimeException; the seventh waits for a given time before failing the same way.
+ * Around them sit static "Hello" printers, current-time Date getters, clock comparison printers and
+ * empty loops. No fields exist, so the throwers keep no state between calls and need no setup.
  */
 package cn.evvoza.plugin.timing5;
 
@@ -41,6 +41,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+  /**
+   * Waits delayMillis milliseconds, then fails as failLater() does. An interrupt ends the wait
+   * early: the interrupt flag is set again and the failure is still thrown. A negative delay gives
+   * the IllegalArgumentException of Thread.sleep instead.
+   */
+  public void failLater(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        failLater();
     }
 
   public void failLater() {
